When creating or modifying a team fails in the team editor, the only trace is the exception's message in the red label. The exception type and stack trace are lost, and if the exception has no message the user hears a beep and sees an empty label.

Make these failures diagnosable. Each one should leave a warning in the application log with the full exception and the submitted values that help explain it, but not the team name or phone number. The dialog should always show something, falling back to the exception type. Messages that display today must stay the same.

Both validate buttons end in the same handler: catch Exception, beep, and put exception.getMessage() in _errorLabel. That is enough when the presenter refuses a form for a reason it can word, but the catch is as wide as it can be. A programming error inside createEquipe or modifyEquipe lands in the same place as a deliberate refusal, and nothing in these handlers keeps its type or its stack trace. Once the dialog closes, the evidence is gone.

There is a second, quieter hole. getMessage() may return null, and setText(null) leaves the label empty. Take a creation where the presenter throws new IllegalStateException() with no text. Today the user hears the beep, the dialog stays open and the red label is blank, so the button simply seems not to work. With the new lines the label reads java.lang.IllegalStateException, and the log holds a warning with the whole trace. That name is not friendly, but it can be read out to whoever supports the program.

The creation path has one more reason to keep the trace. Its try block covers _updateCallback.accept(_equipe) as well as createEquipe, so a callback that throws after a successful creation looks exactly like a failed creation. I don't want to reorder that block here, since it would change when the dialog closes. The stack trace is what separates the two cases, which is why I pass the exception itself to the logger and not only its message. The log wording says that validation failed, not that the team was not created, because the second claim would sometimes be wrong.

The two handlers are identical, so I route both through one private method, _reportValidationFailure, instead of writing the logging twice and letting the copies drift apart. The method can tell the paths apart through _isCreation, so the callers pass only the exception. It beeps and sets the label first and logs last, so what the user sees does not depend on the logging call.

A trace without the input is often hard to replay, so the log line also carries the submitted values: bib, chip text, category, the three checkboxes and the number of rows in the member table. I quote the two free-text values so that a stray space or a trailing comma shows up. For a creation with bib 12 and chips 12,34 refused with the message "Bib already used", the label still shows exactly that text, as it does now. The log line then starts with Validation of a team creation failed [bib='12', chips='12,34', and goes on with the rest. The team name and phone number stay out, because they can identify people and the bib is usually enough to find the team. An exception message could still repeat such a value, which this class cannot control.

For the logger I use System.Logger. It belongs to the base of the standard library, so it needs neither an import nor a new dependency, and the project is already on a recent enough Java, since its callers use var. The level is WARNING for every failure. I considered a lower level for expected refusals, but the handler catches plain Exception and has no reliable way to tell a refusal from a bug. Guessing from RuntimeException could hide exactly the cases that matter. The cost is a trace for each refused form, which is acceptable at the pace of someone clicking a button.

A message made only of spaces would leave the label looking as empty as null does, so the fallback covers both, using the trim().isEmpty() test. Any other message goes to the label untouched. The constructor keeps its signature, so the two places in EquipePanelPresenter that open the editor are unaffected, as is PuceTextFieldTest, which only uses _isIntegerSeparatedByComa.

A test should pin down three things, probably with a stubbed presenter and a display available, since this is a real dialog. An exception with a message shows that exact message; one with a null or blank message shows its class name; and in each case one warning is logged that carries the same exception object. It is also worth checking, on both paths, that the record contains the bib but neither the phone text nor the team name when the exception itself does not mention them.

@@ -53,6 +53,11 @@
 
 @ExcludeFromJacocoGeneratedReport
 final class EquipeEditor extends GDialog {
+
+    /**
+     * Receives the failures caught by the validate buttons, with their stack trace.
+     */
+    private static final System.Logger LOGGER = System.getLogger(EquipeEditor.class.getName());
 
     /**
      * Presenter that supplies the raid's categories and the team's variant, and that applies the
@@ -550,6 +555,36 @@
     }
 
     /**
+     * Shared by both validate buttons: beeps, shows the exception's message in red and logs the
+     * exception. An exception without a usable message is shown by its class name, so the label is
+     * never left empty after a failure.
+     */
+    private void _reportValidationFailure(Exception exception) {
+        DesktopView.beep();
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = exception.getClass().getName();
+        }
+        _errorLabel.setText(message);
+        LOGGER.log(System.Logger.Level.WARNING, _describeSubmittedValues(), exception);
+    }
+
+    /**
+     * Log line for a failed validation. The team name and the phone number are left out on
+     * purpose, because they can identify people.
+     */
+    private String _describeSubmittedValues() {
+        return "Validation of a team " + (_isCreation ? "creation" : "modification") + " failed"
+                + " [bib='" + _bibTextField.getText() + "'"
+                + ", chips='" + _puceTextField.getText() + "'"
+                + ", category=" + _categorieComboBox.getSelectedItem()
+                + ", notClassified=" + _notClassifiedCheckBox.isSelected()
+                + ", absent=" + _absentOrAbandonCheckbox.isSelected()
+                + ", compatibility=" + _compatibilityCheckBox.isSelected()
+                + ", members=" + _equipierTable.getRowCount() + "]";
+    }
+
+    /**
      * Creation path: the raw field texts, flags and selected category go to createEquipe, then the
      * callback receives the team and the dialog closes. If the presenter throws, the dialog stays
      * open with the message shown and the callback is not called.
@@ -573,8 +608,7 @@
                 _updateCallback.accept(_equipe);
                 dispose();
             } catch(Exception exception) {
-                DesktopView.beep();
-                _errorLabel.setText(exception.getMessage());
+                _reportValidationFailure(exception);
             }
         });
         return _validateButton;
@@ -602,8 +636,7 @@
                         _phoneTextField.getText());
                 dispose();
             } catch (Exception exception) {
-                DesktopView.beep();
-                _errorLabel.setText(exception.getMessage());
+                _reportValidationFailure(exception);
             }
         });
         return _validateButton;
